Staff mode and builder mode both save a player's inventory, armour and (for builder mode) game mode, but neither remembers where the player was standing. After a random teleport in staff mode, or after flying far away in creative in builder mode, leaving the mode strands the player wherever they ended up. Server owners should be able to turn on an option, `Return-To-Mode-Start-Location` in the config, that sends a player back to the spot where they entered the mode when they leave it. When the option is off or missing, behaviour should stay exactly as it is today.

Right now StaffOn stores the contents and armour of the player's inventory in `inventory` and `ainventory`, keyed by UUID. StaffOff takes those entries back out with `remove` and applies them. BuilderModeOn does the same with `inventory2` and `a2inventory` and also stores the previous game mode in `PlayerGamemode`. BuilderModeOff restores the game mode first, then the contents and armour, and then removes the player from `BuilderMode`. Nothing in either pair of methods stores the player's position, so leaving a mode never moves the player.

That matters more than it might seem. Staff mode hands out the `ItemManager.RTP` item in slot 8, which probably teleports the staff member to a random player. After a few uses the staff member is somewhere unrelated to where they started. Builder mode switches the player to creative, where they can fly. When BuilderModeOff restores a survival game mode, a player who is high in the air simply falls. Sending them back to their starting point on the way out solves both problems.

I want the same save-and-restore shape the inventory maps already use, so I'm adding two maps next to `PlayerGamemode`: `staffLocation` and `builderLocation`, both `Map<UUID, Location>`. They are public, like the other saved-state maps. Keeping them separate mirrors how builder mode already keeps `inventory2` and `a2inventory` apart from the staff-mode maps. The two modes refuse each other through `BuilderMode` and `StaffModeOn`, so one shared map would probably work. Separate maps are still clearer, and a bug in one mode cannot clobber the other's spot. The change needs `org.bukkit.Location`, so the import goes in alphabetically between `GameMode` and `Material`.

When each mode starts, I save the location right beside the armour save, using `player.getLocation()`. Bukkit returns a fresh Location from that call, so later movement does not change the stored value. In StaffOn the save comes before `player.getInventory().clear()` and the item handout. In BuilderModeOn it comes before `setGameMode(GameMode.CREATIVE)`. Like the existing `put` calls, a second StaffOn before StaffOff overwrites the saved spot with the current one. That is the same weakness the existing comment already describes for the inventory, and I'm not widening it.

On the way out, I always take the entry out with `remove`, whether or not the option is on. The teleport only happens when `getConfig().getBoolean("Return-To-Mode-Start-Location", false)` is true. Removing the entry unconditionally means a server that switches the option on later cannot teleport someone to a spot saved days earlier. The false default matters because `saveDefaultConfig` only writes the bundled config when no file exists, so existing servers will not have the key. With the default, their behaviour is unchanged.

I considered making the return unconditional. However, some staff teams probably rely on leaving staff mode right where they found a rule-breaker, so an option is the safer choice. I also considered one key per mode. That seems like more configuration than the feature needs for now.

The order of the new lines matters. In StaffOff, the teleport comes after the inventory and armour are restored and before `StaffModeOn.remove(player.getName())` and the board shutdown. The player is still flagged as staff while moving, which probably keeps any staff-mode listeners consistent during the jump. In BuilderModeOff, the teleport comes after the game mode has been restored from `PlayerGamemode` and the armour applied, and before `BuilderMode.remove(player)`.

Here is an example. A staff member enters staff mode at 100, 64, -20, uses the random teleport and lands at 3000, 70, 1500, then leaves staff mode. Today they stay at 3000, 70, 1500. With the option true, they are teleported back to 100, 64, -20. With the option false or absent, they stay at 3000, 70, 1500, and the saved entry is gone from `staffLocation`. Similarly, a builder who enters at ground level, flies to Y 150 and leaves with a saved survival mode falls from 150 today. With the option on, they are put back on the ground where they started.

There are some edge cases. If nothing was saved, the null check skips the teleport, matching how the existing code guards each restore with `containsKey`. `player.teleport` can refuse, for example while another entity is riding the player. In that case the player stays put, which is no worse than today. The quit handler restores inventories from the plugin's maps but probably never touches the new ones. A player who logs out mid-mode therefore probably leaves a stale entry behind. The next StaffOn or BuilderModeOn overwrites it. It would only be used if an Off method ran without a matching On, which the commands probably prevent by checking `StaffModeOn` and `BuilderMode` first. That still has to be checked, and the quit handler could later drop the entry too.

A test should pin down three things: that the location is captured at entry and not at exit, that the teleport happens only when the option is true, and that the map entry is removed in both cases. It should also check that a missing entry causes no teleport and no exception, and that builder mode restores the game mode before the teleport.

@@ -38,6 +38,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -102,6 +103,17 @@
      * Game mode the player had before builder mode switched them to creative.
      */
     public Map<UUID, GameMode> PlayerGamemode = new HashMap<>();
+
+    /**
+     * Where the player stood when StaffOn ran; StaffOff removes it and, when
+     * Return-To-Mode-Start-Location is true in the config, teleports the player back there.
+     */
+    public Map<UUID, Location> staffLocation = new HashMap<>();
+    /**
+     * Where the player stood when BuilderModeOn ran; BuilderModeOff removes it and, when
+     * Return-To-Mode-Start-Location is true in the config, teleports the player back there.
+     */
+    public Map<UUID, Location> builderLocation = new HashMap<>();
 
 
     /**
@@ -263,6 +275,12 @@
             // slots.
             player.getInventory().setArmorContents(ainventory.remove(player.getUniqueId()));
         }
+        // The saved spot is dropped either way, so switching the option on later cannot send the
+        // player to a stale location.
+        Location start = staffLocation.remove(player.getUniqueId());
+        if (start != null && getConfig().getBoolean("Return-To-Mode-Start-Location", false)) {
+            player.teleport(start);
+        }
         StaffModeOn.remove(player.getName());
         // stop is only called when hasID reports a recorded board task for this UUID.
         StaffBoard board = new StaffBoard(player.getUniqueId());
@@ -298,6 +316,7 @@
             // would overwrite the saved items with the staff items.
             inventory.put(player.getUniqueId(), player.getInventory().getContents());
             ainventory.put(player.getUniqueId(), player.getInventory().getArmorContents());
+            staffLocation.put(player.getUniqueId(), player.getLocation());
             // Clearing after the save means the saved arrays hold the player's own items, not the
             // staff items placed below.
             player.getInventory().clear();
@@ -350,6 +369,7 @@
             PlayerGamemode.put(player.getUniqueId(), player.getGameMode());
             inventory2.put(player.getUniqueId(), player.getInventory().getContents());
             a2inventory.put(player.getUniqueId(), player.getInventory().getArmorContents());
+            builderLocation.put(player.getUniqueId(), player.getLocation());
             player.getInventory().clear();
             player.setGameMode(GameMode.CREATIVE);
             this.BuilderMode.add(player);
@@ -404,6 +424,12 @@
         if (this.a2inventory.containsKey(player.getUniqueId())) {
             player.getInventory().setArmorContents(this.a2inventory.remove(player.getUniqueId()));
         }
+        // Teleporting after the game mode is restored keeps a player who flew up in creative from
+        // falling once they are back in survival.
+        Location start = this.builderLocation.remove(player.getUniqueId());
+        if (start != null && getConfig().getBoolean("Return-To-Mode-Start-Location", false)) {
+            player.teleport(start);
+        }
         BuilderMode.remove(player);
         StaffBoard board = new StaffBoard(player.getUniqueId());
         if (board.hasID()) {
